The player track converters each spell out by hand which album details end up on the player's track. The download, album, follow and play-record conversions repeat nearly the same field copies in different orders. It is hard to tell which differences are intended, and a new album-level field has to be remembered in several places. Rework these conversions so that each group of album details is chosen in one place and the deliberate differences between the paths are plain to read. Callers must notice nothing: same method signatures, same resulting values, including play records whose album is not available.

The conversions that have an AlbumDetail at hand all do the same kind of work: they take some of its fields and set them on a ConcreteTrack. fromTrack and fromFollowTrack both set the id, uid, name, cover, punch flag and label index from it. The download path sets uid, name and cover from downloadTrack.getAlbumDetail(). fromPlayRecord takes uid, type, punch and index from it when it exists, and the rest from the record.

What makes this awkward is how the copies are laid out. In fromTrack the album id comes first, punch and index sit in the middle between the sequence and the name, and uid, name and cover come last. In fromFollowTrack name and cover lead, and punch and index follow the duration. To find out whether the two agree on album data I have to tick off setters one by one. They do agree, but nothing in the code says so.

The cost shows when something changes. If the player needs one more album-level value, the person adding it must find every path that ought to carry it, and the compiler gives no help when one is missed. A missed path simply leaves a field on ConcreteTrack's default, which looks just like a path that never meant to set it. That ambiguity is what I want to remove, more than the line count.

Looking at which fields travel together, I see two groups. Uid, name and cover say which album this is; punch and label index are attributes of the album that the player carries along. The download path takes only the first group, the play-record path takes only the second group whole, and fromTrack and fromFollowTrack take both. So one helper that copies everything would be wrong for two of the four, and two small helpers, copyAlbumIdentity and copyAlbumFlags, match what the paths really do.

On top of those I put createForAlbum, which makes the ConcreteTrack, sets the album id from the detail and applies both groups. fromTrack and fromFollowTrack start from it, and what remains in each body is what is particular to that path. I keep the id out of copyAlbumIdentity because the download lines that read the album detail take uid, name and cover from it but not its id. A helper that also wrote the id would give that path a value it does not take from there now.

Type stays out of all three helpers as well. fromTrack uses track.type, while fromFollowTrack uses albumDetail.type, so a shared default would have to be overwritten by one of them. An assignment that is silently replaced a few lines later is the sort of thing a reader misjudges. The same goes for the source value: fromFollowTrack sets 4 and fromTrack sets none, so that call stays in the follow path and the value does not move.

I considered folding fromFollowTrack into fromTrack, or having fromPlayRecord call createForAlbum and then overwrite name, cover and id from the record. The first does not work, because a FollowTrack offers getTitle and getRecordId where a Track has name and id, and the types come from different places. The second breaks when the album detail is null, and it would also hide that the record is the authority for those three fields.

The null case needs care. Today fromPlayRecord falls back to 0 for uid, type and index and to false for punch. I put the punch and index fallback into copyAlbumFlags, since that is the only helper this path uses, and leave the uid and type conditionals in the method. I keep writing the zeroes and the false explicitly instead of skipping the setters, because relying on ConcreteTrack's own defaults being the same would be an assumption about another class.

Take a record with albumId 77, trackId 501 and trackIndex 3, and a null albumDetail. The present lines give album id 77, track id 501, episode 3, uid 0, type 0, punch false and index 0. Under the new lines the first three still come from the record, uid and type go through the same conditionals, and copyAlbumFlags evaluates albumDetail != null to false and passes 0 as the index. The outcome is identical field by field.

Now take an album with id 77, uid 9, labelType 2 and punch enabled, and a track with id 501 and playTimes 12. Today fromTrack yields album id 77, uid 9, index 2, punch true, track id 501 and sequence 12. With createForAlbum the four album values are set before the track's own are copied, and the same six values come out. For a follow track whose getRecordId is 880 on that album, the track id is 880, the source 4 and the album part again 77, 9, 2 and true.

The order in which setters run does change. Nothing in these methods reads a field back between two setters, so this matters only if a ConcreteTrack setter has a side effect on another field. They are probably plain setters, but that is worth a quick look before this goes in. In the download path getAlbumDetail() is also called once instead of three times, which makes no difference for an ordinary getter.

Failure behaviour should hold too. A null album detail still throws NullPointerException in fromTrack and fromFollowTrack, now from inside createForAlbum, and in the download path from inside copyAlbumIdentity. Only copyAlbumFlags tolerates null, and its comment says so. I do not want that tolerance to spread to the other helpers, because a track without album name and cover would then reach the player unnoticed.

Downloads deserve a remark of their own. Their album detail has punch and label fields, yet the download path does not copy them. That may be deliberate or an oversight, and I cannot settle it from these lines, so I preserve it and put a short comment at the call. Changing it later then means adding one call to copyAlbumFlags, as a decision in its own right.

Callers in the player view model, the album player and the scene code go through the public static methods, so the signatures stay exactly as they are and the helpers are private. A test should pin every album-level field for each of the four paths, the play record both with and without an album detail, the differing origin of type in fromTrack and fromFollowTrack, and that a downloaded track's punch flag and index equal those of a fresh ConcreteTrack. That last check keeps the identity helper from quietly growing.

@@ -1,8 +1,10 @@
 /*
  * Converts scene, download, subscription, album, follow and play-record data into ConcreteTrack
  * objects for the player. It also turns subscription or ConcreteTrack data back into Track models.
- * Each fromX method copies fields one by one onto a new ConcreteTrack, taking album-level fields
- * from the AlbumDetail argument where one is passed. Fields a source lacks keep ConcreteTrack's
+ * Each fromX method fills a new ConcreteTrack. The album fields that several paths read from an
+ * AlbumDetail are grouped in the private helpers at the end of the class: the identity (uid, name
+ * and cover) and the flags (punch and label index). A path calls the helpers for the groups it
+ * carries and sets everything else itself. Fields a path does not set keep ConcreteTrack's
  * defaults, and only the scene and follow paths set a source value.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.convert;
@@ -60,9 +62,8 @@
         concreteTrack.setType(downloadTrack.getType());
         concreteTrack.setDownloaded(true);
         concreteTrack.setName(downloadTrack.getTitle());
-        concreteTrack.setAlbumUid(downloadTrack.getAlbumDetail().uid);
-        concreteTrack.setAlbumName(downloadTrack.getAlbumDetail().name);
-        concreteTrack.setCoverUrl(downloadTrack.getAlbumDetail().coverImageUrl);
+        // Identity only: downloaded tracks do not carry the album's punch and label data.
+        copyAlbumIdentity(concreteTrack, downloadTrack.getAlbumDetail());
         return concreteTrack;
     }
 
@@ -88,26 +89,20 @@
     }
 
     /**
-     * Besides the direct copies, track.playTimes is stored as the sequence and
-     * albumDetail.labelType as the index, so punch and label data follow the album rather than the
-     * track.
+     * All album-level fields, punch and label data included, come from albumDetail, which must be
+     * non-null. Everything else, the type too, is the track's own, with track.playTimes stored as
+     * the sequence.
      */
     static public ConcreteTrack fromTrack(Track track, AlbumDetail albumDetail) {
-        ConcreteTrack concreteTrack = new ConcreteTrack();
-        concreteTrack.setAlbumId(albumDetail.id);
-        concreteTrack.setDuration(track.duration);
+        ConcreteTrack concreteTrack = createForAlbum(albumDetail);
         concreteTrack.setTrackId(track.id);
-        concreteTrack.setSample(track.isSample);
         concreteTrack.setRecordId(track.recordId);
-        concreteTrack.setType(track.type);
-        concreteTrack.setSequence(track.playTimes);
-        concreteTrack.setPunchEnabled(albumDetail.isPunchEnabled);
-        concreteTrack.setIndex(albumDetail.labelType);
         concreteTrack.setName(track.name);
         concreteTrack.setEpisodeNo(track.episodeNo);
-        concreteTrack.setAlbumUid(albumDetail.uid);
-        concreteTrack.setAlbumName(albumDetail.name);
-        concreteTrack.setCoverUrl(albumDetail.coverImageUrl);
+        concreteTrack.setDuration(track.duration);
+        concreteTrack.setType(track.type);
+        concreteTrack.setSample(track.isSample);
+        concreteTrack.setSequence(track.playTimes);
 
         return concreteTrack;
     }
@@ -117,16 +112,10 @@
      * than the track; no record id or episode number is set.
      */
     static public ConcreteTrack fromFollowTrack(FollowTrack followTrack, AlbumDetail albumDetail) {
-        ConcreteTrack track = new ConcreteTrack();
+        ConcreteTrack track = createForAlbum(albumDetail);
         track.setSource(4);
-        track.setAlbumName(albumDetail.name);
-        track.setCoverUrl(albumDetail.coverImageUrl);
-        track.setAlbumUid(albumDetail.uid);
-        track.setAlbumId(albumDetail.id);
         track.setType(albumDetail.type);
         track.setDuration(followTrack.getDuration());
-        track.setPunchEnabled(albumDetail.isPunchEnabled);
-        track.setIndex(albumDetail.labelType);
         track.setName(followTrack.getTitle());
         track.setTrackId(followTrack.getRecordId());
         return track;
@@ -138,18 +127,18 @@
      */
     static public ConcreteTrack fromPlayRecord(PlayRecord record, AlbumDetail albumDetail) {
         ConcreteTrack track = new ConcreteTrack();
+        track.setAlbumId(record.albumId);
         track.setAlbumName(record.albumName);
         track.setCoverUrl(record.coverImageUrl);
         track.setRecordId(record.recordId);
+        track.setTrackId(record.trackId);
+        track.setName(record.trackName);
+        track.setEpisodeNo(record.trackIndex);
+        track.setDuration(record.duration);
+        // The record does not supply these, so they depend on the album being available.
         track.setAlbumUid(albumDetail == null ? 0L : albumDetail.uid);
-        track.setAlbumId(record.albumId);
         track.setType(albumDetail == null ? 0 : albumDetail.type);
-        track.setDuration(record.duration);
-        track.setPunchEnabled(albumDetail != null ? albumDetail.isPunchEnabled : false);
-        track.setIndex(albumDetail != null ? albumDetail.labelType : 0);
-        track.setName(record.trackName);
-        track.setTrackId(record.trackId);
-        track.setEpisodeNo(record.trackIndex);
+        copyAlbumFlags(track, albumDetail);
         return track;
     }
 
@@ -201,4 +190,36 @@
         }
         return resultList;
     }
+
+    /**
+     * Starts a track whose album-level fields, the album id included, all come from albumDetail,
+     * which must be non-null. Type and source are left to the caller, because the paths differ on
+     * them.
+     */
+    static private ConcreteTrack createForAlbum(AlbumDetail albumDetail) {
+        ConcreteTrack track = new ConcreteTrack();
+        track.setAlbumId(albumDetail.id);
+        copyAlbumIdentity(track, albumDetail);
+        copyAlbumFlags(track, albumDetail);
+        return track;
+    }
+
+    /**
+     * Copies uid, name and cover from albumDetail, which must be non-null. The album id is not
+     * touched, since not every path takes it from the album detail.
+     */
+    static private void copyAlbumIdentity(ConcreteTrack track, AlbumDetail albumDetail) {
+        track.setAlbumUid(albumDetail.uid);
+        track.setAlbumName(albumDetail.name);
+        track.setCoverUrl(albumDetail.coverImageUrl);
+    }
+
+    /**
+     * Copies the punch flag and stores albumDetail.labelType as the index. albumDetail may be null,
+     * in which case punch is set to false and the index to 0.
+     */
+    static private void copyAlbumFlags(ConcreteTrack track, AlbumDetail albumDetail) {
+        track.setPunchEnabled(albumDetail != null && albumDetail.isPunchEnabled);
+        track.setIndex(albumDetail != null ? albumDetail.labelType : 0);
+    }
 }
